When the follow-up interview step ends, the screen is told only that it is finished. It cannot tell whether the user said they had spoken to the recruiter, whether they closed the interview round, whether no interviews were left, or whether there was no apply status at all. Any closing message therefore has to be the same for all four. Let the screen find out which of these ended the step once it learns that the step is over. The finish signal itself, the stages sent for the application and the failure on a missing application id must stay as they are.

The step can end in four ways. A null apply status hands FinishAction straight to screenActionData. A status without interviews sends "SPOKEN_TO_RECRUITER" for the application and calls postFinish. onRoundFinished sends "INTERVIEW_ROUND_FINISHED" and calls postFinish, and onSpokenToRecruiterClicked sends "SPOKEN_TO_RECRUITER" and does the same. What reaches the screen is one shared FinishAction.INSTANCE every time.

So the knowledge of why the step ended exists for a moment inside each path and is then dropped. The stage name goes to appStepperStateUpdateUseCase and nowhere else. A screen that wants to thank the user for confirming a conversation, but close silently when there was nothing to show, has nothing to decide on. That is the gap, and this class is the only place where all four cases meet.

Even the stage name would not be enough if I simply exposed it. The empty-interview case and the recruiter click both send "SPOKEN_TO_RECRUITER", yet one happens by itself when a status arrives and the other is a deliberate tap. The null-status case has no stage at all. I want a value that names the way the step ended, with the stage as a detail attached to it.

The most obvious alternative is to put the reason on the finish action, in the way ApplyStatusLoaded carries its model. I reject that because the bottom sheet recognises the end of the step by comparing the received action with FinishAction.INSTANCE through equals. A fresh FinishAction per reason would not match that comparison without a special equals, and the sheet would stop reacting to it. The shared instance has to stay exactly what is sent.

Another option is a further LiveData stream next to screenActionData. That gives the screen two streams to combine, and it has to worry about which one arrives first. The reason only matters at the moment the finish is handled, so a plain value that can be read then is simpler. I settle on a FinishReason enum, a private finishReason field and a public getFinishReason getter.

The enum has four constants: NO_APPLY_STATUS, NO_INTERVIEWS_LEFT, SPOKEN_TO_RECRUITER and ROUND_FINISHED. Each holds the stage it sends, and NO_APPLY_STATUS holds null because that path updates nothing. Keeping the stage on the constant means a path cannot report one reason while sending the stage of another. The stage stays private to the enum, since the outer class can read it and the screen has no need for the raw text.

Order matters inside postFinish. It has to store the reason first and only then hand over FinishAction, because an observer may react as soon as the action reaches it and call getFinishReason right there. With the two statements swapped, that observer could read null on the first finish, or the previous reason on a later one. Making the reason a parameter of postFinish also means no path can finish without giving one.

Three of the paths repeat the same shape: read the application id, send the stage, finish, or throw if the id is null. Adding a reason to each copy would mean three places to keep aligned. I fold that shape into finishWithStatusUpdate, which takes the id as an Integer and the reason. It replaces updateInterviewStatus, whose job shrinks to a single call inside the new helper.

The null id needs care. Today a null id ends in Intrinsics.throwNpe before any stage is sent or any finish is handed over. The helper makes the same check first, so the exception still comes before the use case call, and the reason is not recorded either. A step that failed to finish must not claim a reason. The click methods still track before they reach the helper, and the recruiter click still makes its mark-all request before the check.

Take application 42 with an empty interview list. At present the state use case receives (42, "SPOKEN_TO_RECRUITER"), FinishAction goes out, and nothing else is available. Afterwards the same pair is sent and the same action goes out, while getFinishReason returns NO_INTERVIEWS_LEFT. If the user of application 42 taps the recruiter choice instead, the pair sent is again (42, "SPOKEN_TO_RECRUITER"), but the reason is SPOKEN_TO_RECRUITER. Those two cases look identical to the screen now and become distinct.

A null status is the other useful example. Now the screen gets FinishAction and no stage is sent. Afterwards that is still true, and the reason reads NO_APPLY_STATUS. This path hands the action over directly today, so I route it through postFinish; otherwise it would be the one finish that leaves the reason at null or at an older value. The comment on screenActionData speaks of a direct route as well, so it has to change too.

Then there is the question of when the reason is cleared. I define it as the reason for the most recent finish, null until the step has finished once, and I do not reset it when a status with interviews arrives later. It is meant to be read on receiving FinishAction, and at that point it has just been set. Resetting it elsewhere would draw in the loading and cancelling paths for a value nobody should consult there. The field lives beside the stream in the same object, so a recreated screen that observes the last action again finds the matching reason.

Nothing is required of the existing screen. It can go on closing on FinishAction and ignore the new getter, and the view model needs no extra dependency for this. Showing a different message per reason is a separate step for the screen, which probably also has to settle the wording. I leave that out here.

Tests should pin down all four endings: the action is the same FinishAction.INSTANCE in each, and the reason and the stage pair match the path, with no state update for a null status. One test should read getFinishReason from within an observer of the screen actions, because that protects the order in postFinish. Another should use a model with a null application id and check that the NullPointerException still appears, that no state update is requested and that the reason stays null.

@@ -58,7 +58,7 @@
 
     /**
      * Writable stream of ViewAction values; each path that ends the step hands FinishAction to it,
-     * directly or through postFinish.
+     * through postFinish, which records the reason first.
      */
     private final MutableLiveData<ViewAction> screenActionData;
 
@@ -69,6 +69,34 @@
     private final SCMarkInterviewAsDeletedUseCase markInterviewAsDeletedUseCase;
 
     private final AppStepperEventTrackingRepository appStepperEventTrackingRepository;
+
+    /**
+     * Reason for the most recent finish; null until the step has finished once.
+     */
+    private FinishReason finishReason;
+
+    /**
+     * Ways in which the step can end. The screen gets the same FinishAction for each of them and
+     * can read the one that applied from getFinishReason.
+     */
+    public enum FinishReason {
+
+        /** No apply status was received, so there was no application to update. */
+        NO_APPLY_STATUS(null),
+        /** The received apply status had no interviews, so the step ended by itself. */
+        NO_INTERVIEWS_LEFT("SPOKEN_TO_RECRUITER"),
+        /** The user chose that they had spoken to the recruiter. */
+        SPOKEN_TO_RECRUITER("SPOKEN_TO_RECRUITER"),
+        /** The user chose that the interview round was finished. */
+        ROUND_FINISHED("INTERVIEW_ROUND_FINISHED");
+
+        // Stage name sent to the state use case; null when the step ends without an update
+        private final String stage;
+
+        FinishReason(String stage) {
+            this.stage = stage;
+        }
+    }
 
     /**
      * Closed set of screen instructions: ApplyStatusLoaded carries its model, while CancelAction
@@ -140,16 +168,28 @@
         }
     }
 
-    private final void postFinish() {
+    /**
+     * Stores the reason before handing over FinishAction, so that an observer reacting to the
+     * action already finds the matching value in getFinishReason.
+     */
+    private final void postFinish(FinishReason reason) {
+        this.finishReason = reason;
         this.screenActionData.b(FinishAction.INSTANCE);
     }
 
     /**
-     * Shared by the three completion paths, which pass a literal stage name, e.g. (42,
-     * "INTERVIEW_ROUND_FINISHED") from onRoundFinished for application 42.
-     */
-    private final void updateInterviewStatus(int applicationId, String status) {
-        CompletableUseCase.executeWithDefaults(this.appStepperStateUpdateUseCase, null, new AppStepperStateUpdateParams(applicationId, status), 1, null);
+     * Shared by the three completion paths that update the application: ROUND_FINISHED for
+     * application 42 sends (42, "INTERVIEW_ROUND_FINISHED") and then finishes. A null application
+     * id throws a NullPointerException before anything is sent or recorded.
+     */
+    private final void finishWithStatusUpdate(Integer applicationId, FinishReason reason) {
+        if (applicationId != null) {
+            CompletableUseCase.executeWithDefaults(this.appStepperStateUpdateUseCase, null, new AppStepperStateUpdateParams(applicationId.intValue(), reason.stage), 1, null);
+            postFinish(reason);
+            return;
+        }
+        Intrinsics.throwNpe();
+        throw null;
     }
 
     @Override
@@ -175,7 +215,7 @@
         // With no status there is nothing to show, so the step finishes without calling any use
         // case.
         if (applyStatusModel == null) {
-            this.screenActionData.b(FinishAction.INSTANCE);
+            postFinish(FinishReason.NO_APPLY_STATUS);
             return;
         }
         // Stored before branching so that later clicks, which read getApplyStatusModel, see this
@@ -185,15 +225,8 @@
         // "SPOKEN_TO_RECRUITER") to the state use case and posts FinishAction, and
         // ApplyStatusLoaded is never sent.
         if (applyStatusModel.getInterviews().isEmpty()) {
-            Integer applicationId = applyStatusModel.getApplicationId();
-            if (applicationId != null) {
-                updateInterviewStatus(applicationId.intValue(), "SPOKEN_TO_RECRUITER");
-                postFinish();
-                return;
-            }
-            // Reached only for a model with no interviews and a null application id.
-            Intrinsics.throwNpe();
-            throw null;
+            finishWithStatusUpdate(applyStatusModel.getApplicationId(), FinishReason.NO_INTERVIEWS_LEFT);
+            return;
         }
         // Interviews exist, so the screen receives the model in order to list them.
         this.screenActionData.b(new ViewAction.ApplyStatusLoaded(applyStatusModel));
@@ -214,34 +247,27 @@
     @Override
     public void onRoundFinished() {
         // Tracking runs first, so the click is recorded even if the null application id check
-        // below throws.
+        // in finishWithStatusUpdate throws.
         this.appStepperEventTrackingRepository.trackRoundFinishedClicked();
-        Integer applicationId = getApplyStatusModel().getApplicationId();
-        if (applicationId != null) {
-            updateInterviewStatus(applicationId.intValue(), "INTERVIEW_ROUND_FINISHED");
-            postFinish();
-            return;
-        }
-        Intrinsics.throwNpe();
-        throw null;
+        finishWithStatusUpdate(getApplyStatusModel().getApplicationId(), FinishReason.ROUND_FINISHED);
     }
 
     @Override
     public void onSpokenToRecruiterClicked() {
         this.appStepperEventTrackingRepository.trackSpokenToRecruiterClicked();
         // The application id reaches the mark-all use case as an Integer before the null check
-        // below, so this request is made even when the id is null.
+        // in finishWithStatusUpdate, so this request is made even when the id is null.
         CompletableUseCase.executeWithDefaults(this.markAllInterviewsAsDeletedUseCase, null, getApplyStatusModel().getApplicationId(), 1, null);
-        Integer applicationId = getApplyStatusModel().getApplicationId();
-        if (applicationId != null) {
-            // Sets the same stage as the empty-interview case in onApplyStatusReceived, then
-            // finishes.
-            updateInterviewStatus(applicationId.intValue(), "SPOKEN_TO_RECRUITER");
-            postFinish();
-            return;
-        }
-        Intrinsics.throwNpe();
-        throw null;
+        // Sets the same stage as the empty-interview case in onApplyStatusReceived; only the
+        // reason tells the two apart.
+        finishWithStatusUpdate(getApplyStatusModel().getApplicationId(), FinishReason.SPOKEN_TO_RECRUITER);
+    }
+
+    /**
+     * Meant to be read on receiving FinishAction; returns null if the step has not finished yet.
+     */
+    public final FinishReason getFinishReason() {
+        return this.finishReason;
     }
 
     /**
